The payment requests build their POST bodies by pasting raw values between `&` and `=` without encoding them. A username, place id, order id or corps name that contains `&`, `=`, `+`, `%`, spaces or non-ASCII text therefore corrupts the body. The server then receives truncated or split fields, or `+` turned into a space, and an order can be created for the wrong user or rejected. Every value sent to the server, in all order, lookup and flag requests, should arrive exactly as the caller passed it. Signatures should stay as they are.

Every request in this class builds its body the same way. It concatenates `"name=" + value` pairs joined by `&` and hands the string to `callHttpRequestAndResponse` with the POST method and the "utf8" charset. That gives an application/x-www-form-urlencoded body, but none of the values is percent-encoded. The comment above the Alipay parameter string even says so: no value here is URL-encoded.

That works only while every value is plain ASCII letters and digits. The fields come from outside the SDK: `username`, `agentid`, `org_name` (sent as `corpsid`), `orderid` (sent as `orderid` or `ext`), `placeid`, `serverid`, and in the flag calls `uname`, `agent_id`, `site_id` and the `platform` type. A username is the most likely to hold something awkward, but game-supplied order ids and extension strings can too.

Here is what goes wrong today. Take `username` = "tom&jerry" in `alipayUpload`. The body contains `&username=tom&jerry&agentid=...`. A form decoder on the server probably reads `username` as "tom" and sees a stray key "jerry" with no value. The order is then attributed to a different account, or the request is rejected.

A plus sign is quieter but just as wrong. With `ext` = "a+b" in `UpmpUpload`, the server decodes `+` as a space and stores "a b", so the game's order id no longer matches when it comes back. A literal `%` followed by two hex digits is decoded into some other character, and one that is not followed by hex digits may make the decoder fail. A Chinese corps name is sent as raw UTF-8 bytes, which some decoders accept and some mangle.

The fix is to percent-encode each value before it goes into the body, using `java.net.URLEncoder` with "UTF-8". That matches the "utf8" charset already passed to `callHttpRequestAndResponse`, and it is exactly what a form decoder undoes. With the change, "tom&jerry" goes out as `username=tom%26jerry`, "a+b" as `ext=a%2Bb`, and "游戏" as `corpsid=%E6%B8%B8%E6%88%8F`. The server then decodes back the original strings.

Pure ASCII alphanumerics pass through `URLEncoder` unchanged. Digits, letters and the characters `.`, `-`, `*` and `_` are all left alone. So a `paymoney` of "6.00", a numeric appid, or an order id like "20240101abc" produce byte-for-byte the same body as today, and well-formed requests behave as before.

I add one small private static helper instead of calling `URLEncoder.encode` inline at every field. There are thirty-five value slots across the six request builders, and `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. `getChargePlatformFlag` and `getLoginPlatformFlag` do not declare `throws Exception`, so an inline call there would force a try/catch in each method.

The helper catches that exception and falls back to the raw value. UTF-8 is always available on the platform, so the fallback is unreachable in practice, but it keeps every method's `throws` clause as it is. I use the two-argument string-charset overload rather than the `Charset` one because the `Charset` overload is newer than the Android API levels this SDK probably targets.

Null handling has to stay as it is. Today a null `username` concatenates as the text "null". The helper runs the value through `String.valueOf` first, and "null" encodes to itself, so a caller that passes null still sends exactly what it sends now. I do not want this fix to quietly turn a null into an empty value or an exception.

The signatures must not change. In the order methods the sign is MD5 of `String.format(KEY, game_appid) + time`, and `getPayResult` hashes `KEY + time`. In the flag methods it is MD5 of `APPID + time + mtype`. All of these are computed from the raw values, and they stay that way. The server probably verifies against the decoded values, so hashing the encoded form would break every call whose appid or mtype holds an encodable character.

I leave `sign` and `time` unencoded. One is a hex digest and the other is a number, so encoding them changes nothing. The constant pieces such as `do=alipay_aop`, `do=unionpay`, `do=wft_wx`, `do=getorderresult`, `do=pay`, `do=login` and `os=android` stay literal.

Because I wrap each field anyway, I split the long one-line bodies into one `+"&name=" + encodeParam(value)` per line, in the continuation style the file already uses for `corpsid`, `ext`, `placeid` and `time`. Field names and order stay exactly as they are. `alipayUpload` still sends `orderid` under its own name and no `corpsid`, while `UpmpUpload` and `wechatUpload` still send `corpsid` and `ext`.

`getPayResult` gets the same treatment for its one caller-supplied value, `orderid`, so the lookup matches the order that was created. The Alipay comment that says nothing is URL-encoded becomes false and needs rewording. The parameter string that `getChargePlatformFlag` reports through `SystemService` now shows the encoded body, which is what actually goes over the wire. The ordinary `Log.i` lines likewise print the encoded form.

The unused `game_app_key` parameters, the `{"ret` prefix check in `alipayUpload`, `transformsException`, and the three result shapes are untouched. Those are separate concerns. Changing them here would alter behaviour callers depend on.

A test should stub the HTTP call, capture the body, and check several things. A username of "a&b=c" must appear as `username=a%26b%3Dc`. An ext of "x+y" must appear as `ext=x%2By`. A non-ASCII `org_name` must appear percent-encoded as UTF-8. A plain alphanumeric request must produce the same body as before, and a null field must still send "null". The test should also confirm that the `sign` value for a given appid and time is unchanged, and that `getLoginPlatformFlag` and `getChargePlatformFlag` still hash the raw `mtype` while sending `platform` encoded.

@@ -18,7 +18,24 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PayService extends BaseService {
+
+    /**
+     * Percent-encodes one form value as UTF-8 so that characters such as '&', '=', '+', '%',
+     * spaces or non-ASCII text reach the server unchanged. A null value is sent as the text
+     * "null", as plain string concatenation did before.
+     */
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 
     /*支付宝-根路径 alipay_aop
 
@@ -33,10 +50,17 @@
         String sign = MD5.getMD5String(String.format(KEY, game_appid) + time);
 
         // Unlike the UnionPay and WeChat calls, this sends orderid under its own name and no
-        // corpsid; no value here is URL-encoded.
-        String parameter = "sign=" + sign + "&do=alipay_aop&appid=" + game_appid + "&serverid=" + serverid + "&os=android&paymoney=" + paymoney + "&username=" + username + "&agentid=" + agentid
-                +"&orderid=" + orderid
-                +"&placeid=" + placeid
+        // corpsid; every caller-supplied value is URL-encoded, while the sign uses the raw appid.
+        String parameter = "sign=" + sign
+                +"&do=alipay_aop"
+                +"&appid=" + encodeParam(game_appid)
+                +"&serverid=" + encodeParam(serverid)
+                +"&os=android"
+                +"&paymoney=" + encodeParam(paymoney)
+                +"&username=" + encodeParam(username)
+                +"&agentid=" + encodeParam(agentid)
+                +"&orderid=" + encodeParam(orderid)
+                +"&placeid=" + encodeParam(placeid)
                 +"&time=" + time;
 
         Log.i("alipayUpload--parameter : " + parameter);
@@ -62,11 +86,18 @@
     public AlipayOrderResult UpmpUpload(String game_appid, String game_app_key, String serverid, String paymoney,String username,String agentid,String org_name,String orderid,String placeid)  throws Exception{
         long time = System.currentTimeMillis();
         String sign = MD5.getMD5String(String.format(KEY, game_appid) + time);
-        // Here the order id travels as ext and org_name as corpsid.
-        String parameter = "sign=" + sign + "&do=unionpay&appid=" + game_appid + "&serverid=" + serverid + "&os=android&paymoney=" + paymoney + "&username=" + username + "&agentid=" + agentid
-                +"&corpsid=" + org_name
-                +"&ext=" + orderid
-                +"&placeid=" + placeid
+        // Here the order id travels as ext and org_name as corpsid; values are URL-encoded.
+        String parameter = "sign=" + sign
+                +"&do=unionpay"
+                +"&appid=" + encodeParam(game_appid)
+                +"&serverid=" + encodeParam(serverid)
+                +"&os=android"
+                +"&paymoney=" + encodeParam(paymoney)
+                +"&username=" + encodeParam(username)
+                +"&agentid=" + encodeParam(agentid)
+                +"&corpsid=" + encodeParam(org_name)
+                +"&ext=" + encodeParam(orderid)
+                +"&placeid=" + encodeParam(placeid)
                 +"&time=" + time;
 
         HttpCallResult result = this.callHttpRequestAndResponse(
@@ -91,7 +122,7 @@
         // The sign hashes KEY unformatted, and the request goes to BASE_ACCOUNT_URL rather than
         // BASE_PAY_URL.
         String sign = MD5.getMD5String(KEY + time);
-        String parameter = "sign=" + sign + "&time=" + time + "&do=getorderresult&orderid=" + orderid ;
+        String parameter = "sign=" + sign + "&time=" + time + "&do=getorderresult&orderid=" + encodeParam(orderid);
         HttpCallResult result = this.callHttpRequestAndResponse(
                 BASE_ACCOUNT_URL,
                 "utf8", parameter, HttpUtility.HttpMethod.POST);
@@ -107,10 +138,17 @@
         String sign = MD5.getMD5String(String.format(KEY, game_appid) + time);
         // Same fields as UpmpUpload but with do=wft_wx; both responses are parsed into
         // AlipayOrderResult.
-        String parameter = "sign=" + sign + "&do=wft_wx&appid=" + game_appid + "&serverid=" + serverid + "&os=android&paymoney=" + paymoney + "&username=" + username + "&agentid=" + agentid
-                +"&corpsid=" + org_name
-                +"&ext=" + orderid
-                +"&placeid=" + placeid
+        String parameter = "sign=" + sign
+                +"&do=wft_wx"
+                +"&appid=" + encodeParam(game_appid)
+                +"&serverid=" + encodeParam(serverid)
+                +"&os=android"
+                +"&paymoney=" + encodeParam(paymoney)
+                +"&username=" + encodeParam(username)
+                +"&agentid=" + encodeParam(agentid)
+                +"&corpsid=" + encodeParam(org_name)
+                +"&ext=" + encodeParam(orderid)
+                +"&placeid=" + encodeParam(placeid)
                 +"&time=" + time;
         Log.i("parameter : " + parameter);
         HttpCallResult result = this.callHttpRequestAndResponse(
@@ -135,7 +173,15 @@
         long time = System.currentTimeMillis() / 1000;
         String sign = MD5.getMD5String(APPID + time + mtype);
 
-        String parameter = "sign=" + sign + "&do=pay"+"&appid="+APPID+"&platform="+mtype+"&time="+time+"&uname="+uname+"&agent_id="+agent_id+"&site_id="+site_id;
+        // The sign hashes the raw values; the body carries them URL-encoded.
+        String parameter = "sign=" + sign
+                +"&do=pay"
+                +"&appid=" + encodeParam(APPID)
+                +"&platform=" + encodeParam(mtype)
+                +"&time=" + time
+                +"&uname=" + encodeParam(uname)
+                +"&agent_id=" + encodeParam(agent_id)
+                +"&site_id=" + encodeParam(site_id);
         // The full URL and body are reported through SystemService before the request and the raw
         // result after it; no status check is made, and result.result is returned as is.
         SystemService.getInstance().upInfoToServer(this.getClass().toString(), "getChargePlatformFlag url : "+Login_Pay_Type + " :parameter : " + parameter);
@@ -154,7 +200,13 @@
         // SystemService.
         long time = System.currentTimeMillis() / 1000;
         String sign = MD5.getMD5String(APPID + time + mtype);
-        String parameter = "sign=" + sign + "&do=login"+"&appid="+APPID+"&platform="+mtype+"&time="+time+"&agent_id="+agent_id+"&site_id="+site_id;
+        String parameter = "sign=" + sign
+                +"&do=login"
+                +"&appid=" + encodeParam(APPID)
+                +"&platform=" + encodeParam(mtype)
+                +"&time=" + time
+                +"&agent_id=" + encodeParam(agent_id)
+                +"&site_id=" + encodeParam(site_id);
 
 
         HttpCallResult result = this.callHttpRequestAndResponse(
